The Freeze Troll in the troll menu can only be started, never stopped. Once a player is frozen, the sender has to wait out the fixed timer, and the button gives the sender no feedback at all. Clicking Freeze again on someone already frozen also misbehaves: the first timer still runs and releases the player before the second freeze should end. The button should work as a toggle. A click on an unfrozen target freezes them. A click on a frozen target releases them at once and discards their pending release. The sender should be told which of the two happened.

Today the ICE branch of onClick does three things. It removes the target from frozen if they are already in it. It adds them again. It then schedules a Runnable 200 ticks later that removes the captured frozenPlayer. The result of runTaskLater is thrown away, so nothing can ever cancel that release. Nothing is sent to sender in this branch, unlike most other pranks, which report "You trolled ... successfully!".

This causes two problems. First, the sender cannot lift a freeze early: every click re-freezes. Second, repeated clicks stack timers that all act on the same list entry. Say the sender freezes a player at tick 0 and clicks again at tick 100. The player is removed and re-added straight away, and a second task is queued for tick 300. The first task still fires at tick 200 and removes them, so the second freeze ends after 100 ticks instead of 200. The task at tick 300 then does nothing. The comment about keeping the player in the list only once is true, but it does not help, because the timers are the problem.

The fix is to make the button a toggle and to keep hold of each pending release so it can be cancelled. runTaskLater returns a BukkitTask. I store it in a map keyed by the frozen player, which needs imports of java.util.HashMap and org.bukkit.scheduler.BukkitTask. On every freeze click I first take any pending task for the target out of the map and cancel it. If the target is in frozen, I remove them and tell the sender they were unfrozen. Otherwise I add them, send the usual "You trolled" message, schedule the 200-tick release, and store the task. The release Runnable removes the player from both frozen and the map, so a task that has already run leaves no entry behind.

I considered keying the toggle purely on frozen membership and leaving the old tasks alone. That would still let a stale task from an earlier freeze cut a later one short, which is the timer bug I am trying to remove. Cancelling is the only way to guarantee that one freeze lasts its full 200 ticks. The map is private and not exposed through a setter. The frozen list stays shared through setFrozen, because TrollingMain hands that list in and probably reads it elsewhere, so its meaning must not change.

Take the same scenario under the new code. A freeze at tick 0 stores a task due at tick 200. A click at tick 100 cancels that task, removes the player from frozen, and sends the sender "You unfroze <name>!". onPlayerMove then lets them walk. A third click at tick 150 freezes them again with a fresh task due at tick 350, and nothing fires at tick 200. A single click on an unfrozen player behaves as before, apart from the sender now getting the success message.

There are two edge cases. If something else in the plugin puts a player into frozen without going through this branch, there is no map entry. A click then simply removes them from the list and cancels nothing, which is the sensible outcome. The second case is onQuit. It already drops a leaving player from frozen. It should also cancel and drop their pending task, so the map does not keep a Player reference for up to ten seconds and no task later runs for a player who has left. If that task ran it would be a no-op on the list, but cancelling is cleaner.

Several comments need updating. The class header says the scheduled task releases frozen players; it also needs to say that a second click releases them. The old comment about removing an earlier entry first no longer describes the branch and gets replaced. The comment about 200 ticks and the captured frozenPlayer stays accurate.

A test should check the following. Two clicks on the same target leave them out of frozen, with no pending task and the unfreeze message sent. Freeze, unfreeze, then freeze again keeps the player frozen for the full 200 ticks after the last click. A player who quits while frozen has their task cancelled.

@@ -4,12 +4,14 @@
  * and both lists before any event arrives, because the handlers use them without null checks. The
  * launch and firework pranks add the target to jumping_players, and onFallDamage takes them out
  * again. The freeze prank adds to frozen, onPlayerMove undoes their movement, and a scheduled task
- * releases them. Items and mobs made by some pranks are recognised later by their exact display or
- * custom names.
+ * releases them; clicking the freeze button on a target who is already frozen releases them at
+ * once. Items and mobs made by some pranks are recognised later by their exact display or custom
+ * names.
  */
 package com.bratatia.trolling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +46,7 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class TrollListener implements Listener
@@ -73,6 +76,11 @@
 	 * Players whose movement onPlayerMove reverts; shared with the scheduled unfreeze task.
 	 */
 	public ArrayList<Player> frozen;
+	/**
+	 * Pending unfreeze tasks by player, so a second click on the freeze button can cancel the
+	 * release that is still scheduled.
+	 */
+	private HashMap<Player, BukkitTask> unfreezeTasks = new HashMap<Player, BukkitTask>();
 	public void setTarget (final Player newtarget) {
 		target = newtarget;
 	}
@@ -305,21 +313,32 @@
 					}
 					else if (item.getType() == Material.ICE && 
 							"§b§lFreeze Troll".equals(item.getItemMeta().getDisplayName())) {
-						// Removing any earlier entry first keeps the target in the list only once,
-						// so the single remove in the scheduled task clears them.
+						// Any release still pending for the target is cancelled first, so an
+						// older timer can never cut a later freeze short.
+						BukkitTask pending = unfreezeTasks.remove(target);
+						if (pending != null) {
+							pending.cancel();
+						}
+						// The button toggles: a frozen target is released at once.
 						if(frozen.contains(target)) {
 							frozen.remove(target);
+							sender.sendMessage("§aYou unfroze §e§l" + target.getName() + "§a!");
 						}
-						frozen.add(target);
-						// 200 ticks is 10 seconds at 20 ticks per second. The task removes
-						// the player frozen here, whoever the target field holds when it runs.
-						final Player frozenPlayer = target;
-						Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
-							@Override
-							public void run() {
-								frozen.remove(frozenPlayer);
-							}
-						}, 200);
+						else {
+							sender.sendMessage("§aYou trolled §e§l" + target.getName() + " §asuccessfully!");
+							frozen.add(target);
+							// 200 ticks is 10 seconds at 20 ticks per second. The task removes
+							// the player frozen here, whoever the target field holds when it runs.
+							final Player frozenPlayer = target;
+							BukkitTask task = Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
+								@Override
+								public void run() {
+									frozen.remove(frozenPlayer);
+									unfreezeTasks.remove(frozenPlayer);
+								}
+							}, 200);
+							unfreezeTasks.put(frozenPlayer, task);
+						}
 					}
 					else if (item.getType() == Material.CHEST && 
 							"§b§lInventory Close Troll".equals(item.getItemMeta().getDisplayName())) {
@@ -365,6 +384,10 @@
             this.jumping_players.remove(e.getPlayer());
 		if (frozen.contains(e.getPlayer()))
 			frozen.remove(e.getPlayer());
+		// A pending unfreeze for the leaving player is no longer needed.
+		BukkitTask pending = unfreezeTasks.remove(e.getPlayer());
+		if (pending != null)
+			pending.cancel();
     }
 	
 	@EventHandler
